There is no way to get a still image of what this renderer is showing. The picture goes to the screen, and frame listeners receive only the SurfaceTexture and scale factors, so a thumbnail or a freeze image is out of reach.

Callers should be able to ask for a bitmap of the current picture, cropped and overlaid as the user sees it, the right way up and at surface size. It should work while no new frames arrive, be answered once on the main thread, and give null if the renderer is released first. Normal drawing must stay as it is.

The drawing callback latches the newest image, runs it through the drawer, and hands the resulting texture to the overlay renderer, which draws it to the screen. After that it tells each frame callback about the draw, passing the SurfaceTexture and two scale factors. Nothing along that path leaves a copy of the finished pixels anywhere the application can reach.

The gap matters because this is a GLSurfaceView. Its content lives in a separate surface, so drawing the view into a canvas does not reproduce the picture. The only dependable moment to copy it is on the render thread, after the overlay has drawn and before GLSurfaceView swaps the buffers, which it does once onDrawFrame returns. That moment belongs to this class.

I considered widening FrameCallback so that listeners could do the readback themselves. That would push GL work and row order onto every listener, and it would break any class that implements the interface today. It also runs on every frame, whereas a still image is an occasional request. A separate one-shot request with its own small callback leaves FrameCallback alone.

So the renderer gains captureFrame, which puts a CaptureCallback on a pending list and calls requestRender. The request for a render is essential. With a paused video no new frame arrives, and a request that merely waited for the next draw could wait forever. With no new image queued, updateTexImage leaves the current one in place, so the redraw shows the same picture and the capture can read it.

The readback sits directly after the overlay draw and ahead of the loop over the frame callbacks. A listener runs on the render thread and is free to issue GL calls of its own, including binding another framebuffer. Reading first means the capture depends only on what this renderer has drawn. It relies on the overlay leaving the screen framebuffer bound, which is probably so since it draws to the screen, but it is worth checking on a device.

If the frame size is not yet known, the existing condition skips the drawing block and only the cleared buffer is shown. A capture taken then would be an empty image, which is worse than a late one. Because the readback lives inside that block, the request simply stays on the list until a real frame has been drawn. The comment above the condition should say so.

For the dimensions I do not want to use surfaceWidth and surfaceHeight. Those are also used outside the render thread, and the surface may be reset while a draw is in progress. onSurfaceChanged already receives the width and height it passes to glViewport, so I keep those two values in fields of their own. They are written and read on the render thread only, and they describe exactly the area being drawn.

Row order is the classic trap. glReadPixels returns the bottom row first, while a Bitmap expects the top row first. Take a surface 2 pixels wide and 3 high: each row is 8 bytes and the buffer is 24 bytes. As read, offset 0 holds the bottom row and offset 16 the top row. The swap loop exchanges those two and stops, because both indices have then reached the middle row at offset 8, which is already in place. Today the same 2 by 3 picture reaches the screen and no caller can obtain it at all.

Channel order needs no conversion. GL_RGBA with unsigned bytes has the same memory layout that copyPixelsFromBuffer expects for ARGB_8888. Rows of four-byte pixels are always a multiple of four bytes, so the default pack alignment adds no padding. A 1080 by 1920 surface therefore needs 4320 bytes per row and 8294400 bytes in total.

Several requests can be waiting when a frame is drawn. I read the pixels once but create a separate bitmap for each request. Sharing one would be cheaper, yet one caller could recycle or draw on it while another is still using it. The buffer has to be rewound before each copy, since copying advances its position.

The pending list is touched by the caller's thread, the render thread and release, so every access is under its lock. Taking the requests copies and clears the list in one step, which means each request ends up with exactly one taker even if release overlaps a draw. No callback runs while the lock is held. Results go through a main-thread Handler, because callers will mostly want to put the image in a view and should not hold up rendering.

Release needs its own answer. A request still waiting at that point will never see another drawn frame, and dropping it silently would leave the caller hanging. Posting null for each one keeps the rule that every request made before release is answered once. I state in the method's comment that calls have to come before release, and that null is possible.

The cost to ordinary drawing is one uncontended lock and an emptiness check per drawn frame. With nothing waiting, no buffer is allocated and no pixels are read, so the output is unaffected. When a capture does happen, the readback stalls the pipeline for that frame and allocates memory in proportion to the surface. That is acceptable for a single still but would not suit continuous recording, and I do not try to serve that here.

A test on a device should draw a frame whose top and bottom halves differ in colour and check that the bitmap has the surface's size and the right half on top, with an odd height included. It should also capture with no new frames arriving, make two requests before one draw and expect two distinct bitmaps, and ask before the frame size is known and expect the answer only after the first real draw. Finally, releasing with a request outstanding should give a single null on the main thread.

@@ -4,23 +4,31 @@
  * and each frame-available event asks for a render. onSurfaceChanged sizes the drawer and the
  * overlay. onDrawFrame latches the newest image and applies the texture transform, plus the crop
  * scale from updateScale when shouldScale allows it. It then draws through the drawer into the
- * overlay and notifies the frame callbacks. GL objects, scale factors and surfaceInitialized are
- * shared between GL-thread callbacks, the surface holder callback and release.
+ * overlay, reads the result back for any waiting captureFrame calls and notifies the frame
+ * callbacks. GL objects, scale factors and surfaceInitialized are shared between GL-thread
+ * callbacks, the surface holder callback and release.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -52,6 +60,29 @@
     private int textureId = 0;
     private TextureGenerator textureGenerator;
     private final float[] transformMatrix = new float[16];
+    /**
+     * Captures waiting for the next drawn frame. Every access holds the list's own lock, because
+     * callers, the GL thread and release all use it.
+     */
+    private final List<CaptureCallback> pendingCaptures = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Size last given to glViewport, which is the area a capture reads. Used on the GL thread
+     * only.
+     */
+    private int viewportWidth;
+    private int viewportHeight;
+
+    /**
+     * Receives the result of one captureFrame call on the main thread.
+     */
+    public interface CaptureCallback {
+        /**
+         * The bitmap belongs to the receiver. It is null if the renderer was released before a
+         * frame could be captured.
+         */
+        void onFrameCaptured(Bitmap bitmap);
+    }
 
     interface FrameCallback {
         void onFrameDraw(SurfaceTexture surfaceTexture, float scaleX, float scaleY);
@@ -111,6 +142,11 @@
     public void release() {
         super.release();
         this.frameCallbacks.clear();
+        // Captures still waiting here will never see another drawn frame, so they are answered
+        // with null.
+        for (CaptureCallback callback : takePendingCaptures()) {
+            postCapture(callback, null);
+        }
         SurfaceTexture surfaceTexture = this.surfaceTexture;
         if (surfaceTexture != null) {
             // The listener is removed before release so that no further render requests come from
@@ -161,6 +197,7 @@
         // current, which holds on the render thread.
         this.surfaceTexture.updateTexImage();
         // Until the frame size is known, only the cleared buffer is shown and no callbacks run.
+        // Capture requests stay pending as well.
         if (this.frameWidth > 0 && this.frameHeight > 0) {
             this.surfaceTexture.getTransformMatrix(this.transformMatrix);
             if (shouldScale()) {
@@ -175,6 +212,8 @@
             // The drawer's output texture is the input the overlay renderer draws to the screen.
             int drawTexture = this.drawer.drawTexture(this.textureId);
             this.overlayRenderer.draw(drawTexture);
+            // Captures read the screen before the frame callbacks, which may change GL state.
+            deliverCaptures();
             for (FrameCallback callback : this.frameCallbacks) {
                 callback.onFrameDraw(this.surfaceTexture, this.scaleX, this.scaleY);
             }
@@ -184,6 +223,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
         gl10.glViewport(0, 0, width, height);
+        this.viewportWidth = width;
+        this.viewportHeight = height;
         // The first change after creation initialises the surface. Later changes resize only when
         // the width or height differs from the stored surface size.
         if (!this.surfaceInitialized) {
@@ -277,6 +318,83 @@
         return this.surfaceTexture;
     }
 
+    /**
+     * Captures the picture as it is shown, with crop and overlay applied, at the surface size. A
+     * redraw is requested, so this also works while no new frames arrive. The request waits until
+     * a frame can be drawn. The callback runs once on the main thread, with null if release comes
+     * first. Calls must be made before release.
+     */
+    public void captureFrame(CaptureCallback callback) {
+        synchronized (this.pendingCaptures) {
+            this.pendingCaptures.add(callback);
+        }
+        getGlView().requestRender();
+    }
+
+    /**
+     * Empties the pending list and returns what it held, so each request has exactly one taker.
+     */
+    private List<CaptureCallback> takePendingCaptures() {
+        synchronized (this.pendingCaptures) {
+            if (this.pendingCaptures.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<CaptureCallback> captures = new ArrayList<>(this.pendingCaptures);
+            this.pendingCaptures.clear();
+            return captures;
+        }
+    }
+
+    private void deliverCaptures() {
+        List<CaptureCallback> captures = takePendingCaptures();
+        if (captures.isEmpty()) {
+            return;
+        }
+        int width = this.viewportWidth;
+        int height = this.viewportHeight;
+        ByteBuffer pixels = readPixels(width, height);
+        // Each request gets its own bitmap, so one receiver may recycle it without affecting the
+        // others.
+        for (CaptureCallback callback : captures) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            pixels.rewind();
+            bitmap.copyPixelsFromBuffer(pixels);
+            postCapture(callback, bitmap);
+        }
+    }
+
+    /**
+     * Reads the drawn surface as RGBA bytes with the top row first.
+     */
+    private static ByteBuffer readPixels(int width, int height) {
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // GL returns the bottom row first, so rows are swapped from the outside in.
+        byte[] topRow = new byte[rowBytes];
+        byte[] bottomRow = new byte[rowBytes];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            pixels.position(top * rowBytes);
+            pixels.get(topRow);
+            pixels.position(bottom * rowBytes);
+            pixels.get(bottomRow);
+            pixels.position(top * rowBytes);
+            pixels.put(bottomRow);
+            pixels.position(bottom * rowBytes);
+            pixels.put(topRow);
+        }
+        return pixels;
+    }
+
+    private void postCapture(final CaptureCallback callback, final Bitmap bitmap) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFrameCaptured(bitmap);
+            }
+        });
+    }
+
     public void setRotation(int rotation) {
         // The value is stored for overlays created later and forwarded at once if an overlay
         // already exists.
